Four methods, logAndReturnLabel, pickRandomAndCompareTime, printRandomPickAndTimeCheck and pickRandomAndLogDateCalculation, compare the wall clock with a time obtained from a helper and print an earlier, equal or later message. They can print the wrong one: the clock may tick or be set back partway through the decision, and the "later" text can then appear although the clock was never later than the reference. Each of the four should choose its message from a single moment in time. The message texts, everything else these methods print or log, their return values and their signatures must stay as they are.

All four methods end up with a long called currentTime and then decide which of three texts to print. The decision is an if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is less than currentTime, the second asks whether System.currentTimeMillis() equals currentTime, and the last branch takes whatever is left. Each condition makes its own call, so the chain asks about two different moments while reading as though it asked about one.

That matters because the final else is only correct as a leftover when both tests look at the same value. For one number, "not less" and "not equal" together mean "greater". For two numbers they mean only that the first was not less and the second was not equal. The second reading may be smaller than the reference, and the chain still lands in the branch meant for a later clock.

Take logAndReturnLabel with a reference of 5000. Suppose the first reading is 5000 and the clock is then set back, so that the second is 4990. Today 5000 is not less than 5000, 4990 is not equal to 5000, and the method prints "perish", the text for a later clock. Neither reading was later than the reference. With one reading of 5000 the method prints "perpetual counterpart deviate dynamics wring", which is true of the moment it looked at.

The milder case needs no clock adjustment at all. With the same reference and readings of 5000 and then 5001, the present chain prints "perish" because a millisecond passes between the two conditions. One can argue that this is acceptable, since the clock really is later by then, but the equal case was true when the decision started and is lost only because the question is asked twice. With a single reading of 5000 the equal text is printed.

There is a third combination, where the first reading is 5003 and a small step back makes the second 5000. Today that prints the equal text although the decision began with a clock that was already past the reference. Under a single reading of 5003 it prints the later text. In all three combinations the rule I want is the same: one number is read, and the message describes that number.

The smallest repair would be a local variable in each method, read once before the chain. That fixes the behaviour, but it leaves four copies of the same three-way decision, and nothing stops the next copy from going back to two calls. The chains differ only in their texts and in the reference, so I prefer one private method, printTimeStatus, that receives the reference and the three messages and owns the only clock reading. The rule is then written down in one place with a comment saying why it matters.

I considered having the shared method return the chosen text and leaving the println to each caller. That would be easier to check in isolation, but every caller does exactly the same thing with the result, which is to send it to System.out. Printing inside the method keeps each call site to one statement. It has to be static, because printRandomPickAndTimeCheck is static and needs it as well.

The order of the message parameters follows the order of the present branches: earlier, equal, later. Three strings in a row are easy to swap by accident, so the parameter names and the Javadoc spell the order out, and I carry each text across from its branch in that order. Two of the methods split long literals over two lines with a plus sign. I keep the split and the trailing space before it, so the printed text stays the same character for character.

For a reference that is clearly in the past or clearly in the future nothing visible changes. With a reference of 1000 and a clock around 5000, both the present chain and the new method go to the later text. With a reference of 9000 and the same clock, the first test succeeds in both and the earlier text is printed. Only a decision whose two readings fall on different sides of the reference, or on and off it, can come out differently, and that is precisely the behaviour to correct.

Timing around the decision hardly moves. The single reading happens at the start of printTimeStatus, which is where the first condition is evaluated today, after the reference has been obtained. In pickRandomAndLogDateCalculation, for example, ListUtils.printItemAndGetTime has already returned by then, so its output still comes before the clock message. Still exactly one line is printed per decision, and the statements that follow each chain keep their place.

Several comments need attention. In pickRandomAndLogDateCalculation the comment says the returned long is compared with fresh clock readings, in the plural, which stops being true. In logAndReturnLabel the comment says the branch depends on what the helper returns, which is only half the story since the clock has a say too, and the comment above the return refers to a branch that will no longer sit in that method. I reword all of these to talk about the message instead.

The class Javadoc also needs mending. It says the class holds only independent methods and that the static ones ignore their args parameter. A private static method without args that other methods call contradicts both halves. I restrict the statement to the public methods and mention the private helper in one sentence, so that a reader is not surprised by the one piece that is shared.

I limit this to the methods whose reference time is handed to them by another call. There the reference can fall on either side of the clock in ordinary use, so all three outcomes carry meaning. Any method in the class that captures its own reference from the clock immediately before comparing is probably open to the same double reading, but its earlier case hardly arises, and it can move to the same helper separately without anything here having to change.

A test cannot set the system clock, so it should pin down what holds at any time. Capturing System.out around logAndReturnLabel, it can assert that exactly one of the three texts appears and that "inaugurate" is returned. The same single-message check suits the other three methods. The exact boundary, where the reading equals the reference, cannot be forced from outside without an injectable clock, and I do not think these methods justify one; the single local value in printTimeStatus makes that case easy to confirm by reading. What ListUtils and LogHelper return as reference times still has to be checked if someone wants a particular branch to be reached in a test.

@@ -24,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Holds only independent methods working on local variables; the static ones ignore their args
- * parameter, which is never read.
+ * Holds public methods that work on local variables and do not call one another; the static ones
+ * among them ignore their args parameter, which is never read. The only shared piece is a private
+ * helper that prints a clock message for a reference time supplied by its caller.
  */
 public class RandomListDemo {
 
@@ -135,23 +136,17 @@
             .format(cal.getTime()), "decline");
 
 
-    // currentTime comes from the logging helper rather than the clock, so which branch runs
-    // depends on what that helper returns.
-    if (System.currentTimeMillis() < currentTime) {
-      
-      System.out.println("adhere everlasting sensitivity arrogant excessively beam embody poll deteriorate "
-              + "recognition fair shorthand sharply kit sheriff");
-    } else if (System.currentTimeMillis() == currentTime) {
-      
-      System.out.println("perpetual counterpart deviate dynamics wring");
-    } else {
-      
-      System.out.println("perish");
-    }
+    // currentTime comes from the logging helper rather than the clock, so which message is printed
+    // depends on what that helper returns as well as on the clock.
+    printTimeStatus(currentTime,
+            "adhere everlasting sensitivity arrogant excessively beam embody poll deteriorate "
+                    + "recognition fair shorthand sharply kit sheriff",
+            "perpetual counterpart deviate dynamics wring",
+            "perish");
     
     Log.d("propose", "microprocessor printer polar vector achieve convey cradle");
     
-    // The returned label is a constant, independent of the branch above.
+    // The returned label is a constant, independent of the message printed above.
     return "inaugurate";
   }
 
@@ -489,18 +484,12 @@
                     "yyyy-MM-dd")
             .format(cal.getTime()), "random");
 
-    if (System.currentTimeMillis() < currentTime) {
-      
-      System.out.println("bed obscure skip sodium tone justice flee obscurity glorify interface significant "
-              + "prematurely operation quantifiable mount");
-    } else if (System.currentTimeMillis() == currentTime) {
-      
-      System.out.println("elegant stall innovation formidable rigor number outlet deal tiresome exert "
-              + "Saturn over perception");
-    } else {
-      
-      System.out.println("excursion buck");
-    }
+    printTimeStatus(currentTime,
+            "bed obscure skip sodium tone justice flee obscurity glorify interface significant "
+                    + "prematurely operation quantifiable mount",
+            "elegant stall innovation formidable rigor number outlet deal tiresome exert "
+                    + "Saturn over perception",
+            "excursion buck");
     
     for (int iter26 = 0; iter26 < 53; iter26++) {
     }
@@ -687,16 +676,10 @@
             .format(cal.getTime()), "rank", "ballet", "contrast reciprocal");
 
 
-    if (System.currentTimeMillis() < currentTime) {
-      
-      System.out.println("magistrate pierce skip filth soy confidential unprecedented debris");
-    } else if (System.currentTimeMillis() == currentTime) {
-      
-      System.out.println("resident refreshing nickname conceive diplomatic fake shady assumption siren");
-    } else {
-      
-      System.out.println("howl orchard subsidy");
-    }
+    printTimeStatus(currentTime,
+            "magistrate pierce skip filth soy confidential unprecedented debris",
+            "resident refreshing nickname conceive diplomatic fake shady assumption siren",
+            "howl orchard subsidy");
 
     int first = SharedHelpers.randomInt(122);
     int second = SharedHelpers.randomInt(78);
@@ -800,17 +783,14 @@
     ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "philosopher", "youngster", "reproduce"));
 
     PrintStream out = System.out;
-    // The returned long is compared with fresh clock readings right after, so the branch depends
-    // on this helper's value.
+    // The returned long is compared with a single clock reading right after, so the message
+    // depends on this helper's value and on that one reading.
     long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(list, new Random()), out);
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("defensive capability");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("personnel numerous stockbroker");
-    } else {
-      System.out.println("clip");
-    }
+    printTimeStatus(currentTime,
+            "defensive capability",
+            "personnel numerous stockbroker",
+            "clip");
 
     Calendar cal = Calendar.getInstance();
     // The bound 165 and the formatted date string both go to the helper, and its int result
@@ -845,4 +825,24 @@
     System.out.println("ankle auxiliary diligence diversion strip tuberculosis propaganda sham");
   }
 
+  /**
+   * Prints exactly one of three messages, chosen by comparing the wall clock with referenceTime,
+   * which is in milliseconds like System.currentTimeMillis. The messages are given in the order
+   * earlier, equal, later, each describing the clock relative to referenceTime.
+   */
+  private static void printTimeStatus(long referenceTime, String earlier, String equal,
+          String later) {
+    // The clock is read once and both conditions test that value. With a reading per condition, a
+    // clock set back between them could reach the last branch without ever having been later.
+    long now = System.currentTimeMillis();
+
+    if (now < referenceTime) {
+      System.out.println(earlier);
+    } else if (now == referenceTime) {
+      System.out.println(equal);
+    } else {
+      System.out.println(later);
+    }
+  }
+
 }
